Train rows quote only the lowest price, so a traveller can see that a seat class has tickets but not what it costs without opening the next screen. Let a screen choose to show each class's price beside its availability; screens that do not ask keep today's rows.

Each seat class gets a cell built from its name and remaining seats, while its price goes into ordering the cells and into sortPrice, the list used to find the row's lowest price. The number is therefore already at hand when the cell is drawn, but it never reaches the text. A class with price 100, upPrice 120 and "5" seats reads as its name followed by "5张", and nothing ties 120 to it.

The price to show has to be the one that feeds the lowest-price calculation, otherwise a cell could contradict the row. The present branch adds upPrice when it is non-zero and price when it is zero. I want that choice made once, held in a local seatPrice, and used for both the list and the cell, instead of repeating the rule further down. The list receives exactly the values it gets now. With the option on, the example cell gains a second line, "¥120.0"; with upPrice 0 it gains "¥100.0". With the option off, the text stays name and seats alone.

I append the price after the availability text is set, so one statement covers plentiful, scarce and sold-out classes, and the coloured markup passed through Html.fromHtml stays as it is. A second line suits these cells better than a longer first one, because they share the strip's width equally. The cells take their height from the strip, so whether two lines fit in the row layout still has to be checked before a screen turns this on.

The option must default to off, since the adapter serves more than one screen and existing callers set nothing of the kind. It is read while a row is being bound, so changing it later needs a rebind, which its comment should say. A test should pin down the cell text with the option off and on, for a zero and a non-zero upPrice, and for a class with "0" seats, which still shows its price.

@@ -71,6 +71,16 @@
      */
     private int openSyle;
 
+    public void setShowSeatPrice(boolean showSeatPrice) {
+        this.showSeatPrice = showSeatPrice;
+    }
+
+    /**
+     * When true, each seat cell shows the price of its class on a second line. Read while a row is
+     * bound, so rows already on screen change only when they are bound again.
+     */
+    private boolean showSeatPrice;
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -191,14 +201,11 @@
         }
         for (Map.Entry<String ,SeatEntity> entry:list) {
             TextView tv = new TextView(context);
-            // A non-zero upPrice takes the place of price when finding the lowest price. For
+            // A non-zero upPrice takes the place of price, in the lowest price and in the cell. For
             // example, price 100 with upPrice 120 adds 120, while upPrice 0 adds 100.
             double upPrice = entry.getValue().getUpPrice();
-            if (upPrice == 0) {
-                sortPrice.add(entry.getValue().getPrice());
-            } else {
-                sortPrice.add(upPrice);
-            }
+            double seatPrice = upPrice == 0 ? entry.getValue().getPrice() : upPrice;
+            sortPrice.add(seatPrice);
             // Remaining seats of 21 or more show "有", exactly 0 shows "无" in gray, and 1 to 20
             // show the number, for example "5张". Non-numeric seat text throws
             // NumberFormatException.
@@ -214,6 +221,9 @@
                 String seats = entry.getValue().getSeats();
                 tv.setText(Html.fromHtml(entry.getValue().getSeatName() + ": <font color=red>" + seats + "张" +"</font>"));
             }
+            if (showSeatPrice) {
+                tv.append("\n¥" + seatPrice);
+            }
             count += (Integer.parseInt(entry.getValue().getSeats()));
             // A width of 0 with weight 1 gives every seat class an equal share of the strip,
             // whatever its text length.
